On the reward details screen, an instruction the user has opened is closed again whenever the system recreates the screen, for example on rotation. Someone halfway through reading the terms has to find the row and tap it again. The instruction that was open should be open again after the screen is recreated. If none was open, all rows should stay closed as they do now.

onCreate receives savedInstanceState but, around the populateInstructions() call, does nothing with it: the rows are built and the method moves on to the button typeface. Which row is open lives only in view tags, since setToggleState writes the same tag to the icon and the container of a row. The platform does not put view tags into the instance state, so that knowledge goes away with the old views. The fix is to write the open row's position out when the state is saved and read it back once the rows exist again.

A position is enough. The rows are probably rebuilt from the reward carried by the intent, and a recreated activity gets the same intent, so the same index should mean the same instruction. Only one row should ever be open at a time, so a single int under one key will do. I scan the children of rootLayout for the one whose icon tag is "expand" instead of adding a field that tracks the open row, because a field would be a second copy of a state the tags already hold. A child with no instruction binding is skipped.

To reopen the row I call callOnClick() on it, not setToggleState directly. setToggleState changes only the arrow and the tags; revealing the text is a separate step that probably sits in the tap listener, and going through the listener keeps both in step. callOnClick() also avoids the click sound that performClick() would make. The call is posted because in onCreate the views have no size yet, and an expand animation probably needs a measured width. The row may therefore be seen opening just after the screen appears, which I accept.

Suppose the rows are the only children of rootLayout and the third is open when the device rotates. Today nothing records that, and the new screen comes up with every row closed. With the change, the saved bundle holds 2 under the new key, getChildAt(2) finds the rebuilt row, and the posted click opens it. If nothing is open, the loop stores no key, containsKey is false, and the restore returns early. The same early return covers a first launch, where savedInstanceState is null. Should the saved index ever exceed the number of children, getChildAt returns null and nothing is posted.

A test should open one row, recreate the activity, let the main looper go idle, and check that this row's icon carries "expand" while the others carry "collapse". A second case should recreate with no row open and expect every tag to be "collapse". A third should open a row, close it and then recreate, to show that a closed row is not reopened. It still has to be checked on a device that the expand animation runs properly right after the first layout.

@@ -40,6 +40,8 @@
 
 public class MedicineMyRewardDetailsActivity extends BaseViewModelActivity<RewardDetailsViewModel> implements RewardDetailsViewModel.RewardDetailsListener {
 
+  private static final String EXPANDED_INSTRUCTION_INDEX = "EXPANDED_INSTRUCTION_INDEX";
+
   private CheckoutSummaryBinding mRewardDetailsBinding;
   private RewardDetailsViewModel mRewardDetailsViewModel;
 
@@ -55,6 +57,7 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
     populateInstructions();
+    restoreExpandedInstruction(savedInstanceState);
     mRewardDetailsBinding.actionButton.setTypeface(CommonUtils.loadTypeface(this, "font/Lato-Bold.ttf"));
   }
 
@@ -161,6 +164,37 @@
         }
       }
     };
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // At most one row is expanded; without one no index is stored.
+    for (int i = 0; i < mRewardDetailsBinding.rootLayout.getChildCount(); i++) {
+      LayoutRewardInstructionBinding binding = DataBindingUtil.getBinding(mRewardDetailsBinding.rootLayout.getChildAt(i));
+      if (binding != null && "expand".equals(binding.icon.getTag())) {
+        outState.putInt(EXPANDED_INSTRUCTION_INDEX, i);
+      }
+    }
+  }
+
+  /**
+   * Reopens the instruction that was expanded before the activity was recreated, if there was one.
+   */
+  private void restoreExpandedInstruction(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(EXPANDED_INSTRUCTION_INDEX)) {
+      return;
+    }
+    final View row = mRewardDetailsBinding.rootLayout.getChildAt(savedInstanceState.getInt(EXPANDED_INSTRUCTION_INDEX));
+    if (row != null) {
+      // Posted so that the row is laid out before its text is expanded.
+      row.post(new Runnable() {
+        @Override
+        public void run() {
+          row.callOnClick();
+        }
+      });
+    }
   }
 
   private void setToggleState(LayoutRewardInstructionBinding instructionBinding, int resId, String tag) {
